The profile flow treats its entry points inconsistently. Someone who arrives to deal with a phone number starts on the number screen and never sees the profile editor, unless they press back on the confirmation screen, which drops them into it. Back from there should close the flow with an OK result, as back from the number screen already does; other entries should still return to the editor. The steps are also bare numbers repeated through the activity, so such rules drift apart. Describe each step once, keep the saved numbers valid, and open the editor for an unknown step number.

The activity keeps its position as a plain integer, currentStep, and almost every part of it has its own idea of what 0, 1, 2 and 3 mean. The event handlers assign a number and then call showStep, the back key tests the number in a chain of conditions, restoreStep returns a number, and showStep translates it into a fragment and a tag. Nothing ties these together, so each rule about a step has to be restated wherever it matters.

The visible consequence is in onBackPressed. At step 1 the code clears the temporary phone number and then asks isEntryFromProfile: if that is true it sets RESULT_OK and finishes, otherwise it goes to step 0. The end of the verification handler makes the same decision. At step 3 the question is never asked; currentStep becomes 0 and showStep(1) slides the profile editor in, whatever brought the user here.

I read that as an oversight and not a deliberate exception. The comment in restoreStep says that someone who came from the profile page should not be shown the initial step, and that branch returns 1 for exactly this reason. Two of the three ways out of the phone steps respect that rule. Only back from confirmation lands such a user on a screen the flow was set up to skip.

Take an intent whose entry source is 22, the group members value, with no saved state and the app not started from the background. restoreStep gives 1 today, and a ShowPhoneNumberConfirmationEvent later moves the flow to 3. Pressing back now sets currentStep to 0 and shows EditProfileFragment. With the new rule the same press sets RESULT_OK and finishes, which is what back from step 1 already does for that intent.

For an intent without an entry source the outcome at step 3 stays as it is: back shows the profile editor with direction 1, sliding in from the left. The number and code screens are still skipped in that case, so I keep a short comment saying so.

The smallest fix would be to copy the isEntryFromProfile condition into the step 3 branch. That makes a third copy of a decision that has already gone missing once. I prefer one method, endPhoneSteps, which takes the slide direction and either finishes with RESULT_OK or shows the profile step. The verification handler calls it with the forward direction, and back from the number and confirmation steps call it with the back direction, so all three exits follow the same rule.

Another possible destination for back from confirmation would be the number screen, so that the user could correct a typo. I decide against it because ordinary entries already skip that screen on the way back, and sending only some users there would swap one inconsistency for another. Leaving also matches what happens once verification is over.

The temporary phone number needs some care. Back from step 1 clears it through the account preferences; back from step 3 does not, for any entry. I leave both as they are, because an unconfirmed number is probably still of interest elsewhere after the confirmation screen is abandoned. For this reason the clearing stays in the step 1 case and does not move into endPhoneSteps, where it would also affect confirmation and finished verification.

For the steps themselves I use a private enum, Step, in which each constant carries its number, its fragment tag and a method that creates its fragment. The four nearly identical branches in showStep then become a single lookup by tag with a fallback to createFragment. Reuse of a fragment already held by the fragment manager is unchanged, since the lookup still uses the same TAG constants. A simple set of integer constants would name the numbers, but it would leave those branches in place and still allow a value with no fragment behind it.

showStep also takes the step as an argument and records it itself. At present every caller must assign currentStep first and then call showStep, two statements that only make sense together. In the new form the event handlers become one line each, and currentStep cannot disagree with the fragment that was last requested. The field starts as EDIT_PROFILE, which matches the zero an integer field starts with.

The numbers cannot simply disappear, because onSaveInstanceState writes one under PROFILE_STATE_EXTRA and restoreStep reads that key from the bundle or from the start intent. I keep the key, the integer type and the values 0 to 3, and write currentStep.number. The numbers are explicit rather than taken from the enum's ordinal, so that reordering the constants later does not alter the meaning of state that is already saved.

Reading a number back needs an answer for values that match no step. Suppose the intent carries 7 while the app is in the background. Today restoreStep returns 7, none of the branches in showStep match, and commitFragment receives a null fragment and a null tag, which the replace call cannot use. With fromNumber, 7 resolves to EDIT_PROFILE and the editor opens. An absent key in the saved bundle still gives 0 and therefore the same step, and 2 still gives the phone code screen.

The directions get names too, forward for 0 and back for 1, but they remain integers. Two of the events supply their own direction through getDirection, and commitFragment treats anything other than 0 as a backward slide. Turning the direction into a type of its own would mean deciding what other values from those events mean, which is not needed here. The public surface stays as it is, so EnterPhoneNumberFragment can go on calling onBackPressed and the entry checks exactly as it does now.

Tests should pin down back from confirmation for both kinds of entry: a phone-number entry finishes with RESULT_OK, and an ordinary entry shows EditProfileFragment. Beside these I would check that back from the number step still clears the temporary number, that back from the code step still goes to the number step, that each of the four steps survives recreation with its old number in the bundle, and that an unknown number opens the editor. It also remains to be checked that whoever starts the activity for a result is content with RESULT_OK when confirmation is abandoned; back from the number step already returns it without a confirmed number, so this is probably fine.

@@ -1,7 +1,7 @@
 /*
  * Activity hosting a four-step profile flow in one fragment container: step 0 edits the profile, 1
  * enters a phone number, 2 selects a phone code and 3 confirms the number. Event bus events and
- * the back key set currentStep and call showStep, which reuses or creates that step's fragment and
+ * the back key call showStep, which records the step, reuses or creates that step's fragment and
  * swaps it in with a slide direction. The activity listens to the bus only between onResume and
  * onPause, so events posted while it is paused are not handled here. The step survives recreation
  * through the saved state bundle.
@@ -37,7 +37,67 @@
     private static final int ENTRY_SOURCE_GROUP_MEMBERS = 22;
     private static final int ENTRY_SOURCE_NEW_PHONE_NUMBER = 23;
 
-    private int currentStep;
+    /**
+     * Slide directions for showStep. Any value other than DIRECTION_FORWARD slides back.
+     */
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_BACK = 1;
+
+    private Step currentStep = Step.EDIT_PROFILE;
+
+    /**
+     * The steps of the flow. The number is what the saved state and the start intent hold, so it
+     * must not change for an existing step.
+     */
+    private enum Step {
+        EDIT_PROFILE(0, EditProfileFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new EditProfileFragment();
+            }
+        },
+        ENTER_PHONE_NUMBER(1, EnterPhoneNumberFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new EnterPhoneNumberFragment();
+            }
+        },
+        SELECT_PHONE_CODE(2, SelectPhoneCodeFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new SelectPhoneCodeFragment();
+            }
+        },
+        CONFIRM_PHONE_NUMBER(3, PhoneNumberConfirmationFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new PhoneNumberConfirmationFragment();
+            }
+        };
+
+        private final int number;
+        private final String tag;
+
+        Step(int number, String tag) {
+            this.number = number;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the step with the given number, or the profile step if no step has it.
+         */
+        static Step fromNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+
+            return EDIT_PROFILE;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -54,58 +114,36 @@
             Toast.makeText(getApplicationContext(), getString(R.string.editProfileActivity_verify_phone_toast), Toast.LENGTH_LONG).show();
         }
 
+        endPhoneSteps(DIRECTION_FORWARD);
+    }
+
+    /**
+     * Leaves the phone number steps. A profile entry never showed the profile step, so it finishes
+     * with RESULT_OK, while any other entry returns to the profile step in the given direction.
+     */
+    private void endPhoneSteps(int direction) {
         if (isEntryFromProfile()) {
             setResult(RESULT_OK);
             finish();
         } else {
-            currentStep = 0;
-            showStep(0);
-        }
-    }
-
-    /**
-     * Looks up the step's fragment by tag, so one already held by the fragment manager is reused
-     * instead of creating a duplicate.
-     */
-    private void showStep(int direction) {
-        Fragment currentFragment = null;
-        String fragmentTag = null;
-
-        if (currentStep == 0) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
-
-            if (currentFragment == null) {
-                currentFragment = new EditProfileFragment();
-            }
-
-            fragmentTag = EditProfileFragment.TAG;
-        } else if (currentStep == 1) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(EnterPhoneNumberFragment.TAG);
-
-            if (currentFragment == null) {
-                currentFragment = new EnterPhoneNumberFragment();
-            }
-
-            fragmentTag = EnterPhoneNumberFragment.TAG;
-        } else if (currentStep == 2) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(SelectPhoneCodeFragment.TAG);
-
-            if (currentFragment == null) {
-                currentFragment = new SelectPhoneCodeFragment();
-            }
-
-            fragmentTag = SelectPhoneCodeFragment.TAG;
-        } else if (currentStep == 3) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(PhoneNumberConfirmationFragment.TAG);
-
-            if (currentFragment == null) {
-                currentFragment = new PhoneNumberConfirmationFragment();
-            }
-
-            fragmentTag = PhoneNumberConfirmationFragment.TAG;
-        }
-
-        commitFragment(currentFragment, direction, fragmentTag);
+            showStep(Step.EDIT_PROFILE, direction);
+        }
+    }
+
+    /**
+     * Makes the given step current and shows it. Looks up the step's fragment by tag, so one
+     * already held by the fragment manager is reused instead of creating a duplicate.
+     */
+    private void showStep(Step step, int direction) {
+        currentStep = step;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.tag);
+
+        if (fragment == null) {
+            fragment = step.createFragment();
+        }
+
+        commitFragment(fragment, direction, step.tag);
     }
 
     public boolean isEntryFromNewPhoneNumber() {
@@ -133,28 +171,23 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving step 1 clears the temporary phone number before finishing or returning to the
-        // profile step.
-        if (currentStep == 1) {
-            AccountManager.getInstance().getAccountPrefs().setTempPhoneNumber(null);
-
-            if (isEntryFromProfile()) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                currentStep = 0;
-                showStep(1);
-            }
-        } else if (currentStep == 2) {
-            currentStep = 1;
-            showStep(1);
-        } else if (currentStep == 3) {
-            // Back from confirmation returns straight to step 0, skipping the number and code
-            // steps.
-            currentStep = 0;
-            showStep(1);
-        } else {
-            super.onBackPressed();
+        switch (currentStep) {
+            case ENTER_PHONE_NUMBER:
+                // Leaving this step clears the temporary phone number before finishing or
+                // returning to the profile step.
+                AccountManager.getInstance().getAccountPrefs().setTempPhoneNumber(null);
+                endPhoneSteps(DIRECTION_BACK);
+                break;
+            case SELECT_PHONE_CODE:
+                showStep(Step.ENTER_PHONE_NUMBER, DIRECTION_BACK);
+                break;
+            case CONFIRM_PHONE_NUMBER:
+                // Back from confirmation skips the number and code steps.
+                endPhoneSteps(DIRECTION_BACK);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -170,13 +203,12 @@
         if (savedInstanceState == null) {
             // With saved state, the fragment manager restores the shown fragment itself, so only a
             // fresh start commits the first fragment here.
-            showStep(0);
+            showStep(currentStep, DIRECTION_FORWARD);
         }
     }
 
     public void onEventMainThread(ShowEditProfileEvent event) {
-        currentStep = 0;
-        showStep(event.getDirection());
+        showStep(Step.EDIT_PROFILE, event.getDirection());
     }
 
     @Override
@@ -196,43 +228,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(PROFILE_STATE_EXTRA, currentStep);
+        outState.putInt(PROFILE_STATE_EXTRA, currentStep.number);
     }
 
     /**
      * Picks the starting step in priority order: saved state first (0 if the key is absent), then
      * the intent's step extra only while the app is in the background, then step 1 for profile
      * entries, otherwise 0. For example, a group-members entry with no saved state and no
-     * background start yields 1.
-     */
-    private int restoreStep(Bundle savedInstanceState) {
+     * background start yields 1. A number that belongs to no step reads as step 0.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // First, try restoring from the state saved with the page.
-            return savedInstanceState.getInt(PROFILE_STATE_EXTRA);
+            return Step.fromNumber(savedInstanceState.getInt(PROFILE_STATE_EXTRA));
         } else if (AccountManager.isAppBackground() && getIntent() != null &&
                 getIntent().hasExtra(PROFILE_STATE_EXTRA)) {
 
             // Second, try restoring from the start intent, but only if the app was in the background.
-            return getIntent().getIntExtra(PROFILE_STATE_EXTRA, 0);
+            return Step.fromNumber(getIntent().getIntExtra(PROFILE_STATE_EXTRA, 0));
         } else if (isEntryFromProfile()) {
             // If we came from the profile page, then we shouldn't show the initial step.
-            return 1;
+            return Step.ENTER_PHONE_NUMBER;
         } else {
-            return 0;
+            return Step.EDIT_PROFILE;
         }
     }
 
     public void onEventMainThread(ShowEnterPhoneNumberEvent event) {
-        currentStep = 1;
-        showStep(event.getDirection());
+        showStep(Step.ENTER_PHONE_NUMBER, event.getDirection());
     }
 
     /**
      * Uses direction 0, so selecting a phone code always slides forward.
      */
     public void onEventMainThread(ShowSelectPhoneCodeEvent event) {
-        currentStep = 2;
-        showStep(0);
+        showStep(Step.SELECT_PHONE_CODE, DIRECTION_FORWARD);
     }
 
     private void commitFragment(Fragment currentFragment, int direction, String fragmentTag) {
@@ -240,7 +270,7 @@
 
         // Direction 0 slides the new fragment in from the right, and any other value slides it in
         // from the left, as used for back navigation.
-        if (direction == 0) {
+        if (direction == DIRECTION_FORWARD) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -251,8 +281,7 @@
     }
 
     public void onEventMainThread(ShowPhoneNumberConfirmationEvent event) {
-        currentStep = 3;
-        showStep(0);
+        showStep(Step.CONFIRM_PHONE_NUMBER, DIRECTION_FORWARD);
     }
 
     public void onEventMainThread(PhoneVerificationFinishedEvent event) {
